The card-text helper in the rules tests only takes an array, so the game-log round-trip test wraps single cards and short card lists in throwaway `new Card[]{...}` literals before describing them. That hides what is being compared. Describing one card, or a few loose cards, should read as plainly as describing a whole hand. Existing callers that pass arrays must keep working unchanged.

`keys` walks a `Card[]` and appends, for each card, its key, an "r" when reversed, its suit, a dot and its rank, followed by a space. An empty slot prints as "- ". Because the parameter is a plain array, any assertion about a single card has to build a one-element array first. The game-log test does this three times: `keys(new Card[]{cards[9]})`, `keys(new Card[]{(Card)read.getValue(1)})` and `keys(new Card[]{cards[0], cards[31]})`. That is noise. The intent is "the card read back is the card stored", and the array construction obscures it.

The smallest fix that removes all three wrappers is to declare the parameter as `Card... cards`. Java passes an existing `Card[]` straight through to a varargs parameter, so `keys(cards)`, `keys(layout.pile.getCardList())` and the calls that pass `layout.handS` and `layout.handN` behave exactly as now. The other test class builds its layout description by calling `keys` with those hand arrays, so it keeps compiling and gets identical strings.

I also considered a separate single-card helper. It would not remove the two-card literal, though. It would also give the per-card formatting two entry points, which could drift apart. Varargs covers both the single-card and the short-list case through one method with one format.

For `cards[9]` the comment's example still holds. Key 10, suit 2, rank 7 and reversed (9 % 3 == 0) give "10r2.7 " whether it is called as `keys(new Card[]{cards[9]})` today or as `keys(cards[9])` afterwards. For `cards[0]` and `cards[31]`, card 0 is key 1, suit 1, rank 1 and reversed. Card 31 is key 32, suit 4, rank 13 and not reversed, since 31 % 3 is 1. Both call forms therefore produce "1r1.1 324.13 ". The third assertion keeps `keys((Card[])read.getValue(2))`. The cast to `Card[]` matters here: it makes the array the varargs argument itself rather than a single element. The second assertion casts to `Card`, so that value is wrapped into a one-element array, matching the old explicit wrapper.

No assertion is weakened. Both sides of each comparison go through the same method with the same arguments as before, so the expected and actual strings are unchanged. A single null argument such as `keys((Card)null)` would still print "- ", because it becomes a one-element array holding null. No caller passes an uncast bare null, so that ambiguity does not arise. I add a short comment above the helper saying it takes an array or loose cards, so the next test author uses that form instead of copying the wrapper pattern.

@@ -39,7 +39,9 @@
 		return cards;
 	}
 
-	static String keys(Card[] cards){
+	// Takes a whole array or loose cards, so one or two cards can be described without wrapping
+	// them in an array first.
+	static String keys(Card... cards){
 		StringBuilder sb = new StringBuilder();
 		for(Card card : cards){
 			// Card key 10 above prints as "10r2.7 ", and an empty slot as "- ".
@@ -70,8 +72,8 @@
 			read.setDataString(line);
 		}
 		assertEquals(keys(cards), keys(((CardLayout)read.getValue(0)).pile.getCardList()));
-		assertEquals(keys(new Card[]{cards[9]}), keys(new Card[]{(Card)read.getValue(1)}));
-		assertEquals(keys(new Card[]{cards[0], cards[31]}), keys((Card[])read.getValue(2)));
+		assertEquals(keys(cards[9]), keys((Card)read.getValue(1)));
+		assertEquals(keys(cards[0], cards[31]), keys((Card[])read.getValue(2)));
 	}
 
 	// a network resume carries the table across, seen from the other side (whose hand is sorted)
